The course calendar title shows only the month, so after swiping past a year boundary, December of last year looks the same as December of this year. When the displayed month is outside the current year, the title should include the year, so students know which timetable they are reading. Titles for months in the current year should stay as they are.

The title `tv_kcb` is written in two places. At start it gets `Calendar.MONTH` plus one, followed by 月课程表. After a swipe, `onMonthChange` writes its `month` argument with the same suffix. `onMonthChange` also receives `year`, but uses it only to build `specific_date`, so the reload asks for the right year while the title never mentions it. If today is 2024-03-15, swiping back to December 2023 shows 12月课程表, and swiping forward to December 2024 shows exactly the same text.

I want the year to appear only when it tells the student something. Always prefixing it would be simpler, but it would lengthen the title on the screen's most common view and change what students see there today. With the same date, March 2024 still reads 3月课程表 and December 2024 still reads 12月课程表, while December 2023 becomes 2023年12月课程表. Both places should go through one private function, so that the wording and the year rule cannot drift apart.

The function needs a stable notion of the current year. The shared `calendar` field is a poor source, because it is a mutable object that probably gets set to other dates as replies are parsed. `current_time` is safer: it is already what `specific_date` starts from, and it is probably a yyyy-MM-dd string that stays fixed for the life of the screen. Taking the part before the first hyphen and comparing it as an `Int` gives the year. One consequence is that a screen left open over New Year keeps treating the old year as current, which I accept.

The month conventions differ: the start path must keep its +1, while `onMonthChange` already passes a 1-based month. The `specific_date` values stay unchanged, so the requests do too. `ToLearnActivity` opens this screen with request code 520, and nothing about that exchange is affected. A test should pin down the start title without a year, a swipe within the current year, and swipes across the boundary in both directions. The longer title should also be checked against the layout's width.

@@ -68,7 +68,7 @@
         specific_date = current_time
 
         // java.util.Calendar months run 0 to 11, hence the +1; month index 2 is shown as 3月课程表.
-        tv_kcb.text = (calendar.get(Calendar.MONTH)+1).toString()+"月课程表"
+        show_title(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1)
         onClick()
 
         calendarView.setOnCalendarSelectListener(this)
@@ -202,8 +202,22 @@
     override fun onYearChange(year: Int) {
     }
 
+    /**
+     * Writes the title for a 1-based month, such as 3月课程表. A month outside the year of
+     * current_time also carries its year, such as 2023年12月课程表.
+     */
+    private fun show_title(year: Int, month: Int) {
+        val title = month.toString()+"月课程表"
+        // The year comes from current_time because the calendar field moves with every parse.
+        if (year == current_time.substringBefore("-").toInt()) {
+            tv_kcb.text = title
+        } else {
+            tv_kcb.text = year.toString()+"年"+title
+        }
+    }
+
     override fun onMonthChange(year: Int, month: Int) {
-        tv_kcb.text = month.toString()+"月课程表"
+        show_title(year, month)
         // The library month is already 1-based, so no +1; the reload sends just "<year>-3" for
         // month 3.
         specific_date = year.toString()+"-"+month.toString()
